The about screen trusts the app-update data it gets, and malformed data either crashes it or leaves the user stuck. A stored server version that is not a plain whole number, such as "1.5" or " 15", makes the screen throw as soon as it resumes. A stored or server-supplied update with no download link opens a dialog whose "start" button does nothing useful. A link that no installed app can open crashes on tap. Bad update data should be treated as "no usable update" or reported with a toast. The screen must never crash or trap the user in a dead dialog.

Three paths touch app-update data, and each one assumes that data is well formed. `checkServerAppVersion` runs from `onResume`. It checks only that the stored `server_app_version` is non-empty and then calls `Integer.valueOf` on it. Any non-empty value that is not a bare integer throws `NumberFormatException`, and nothing here catches it. Examples are "1.5", "15 " with a trailing space, or a version name stored by mistake. The exception escapes `onResume` and the activity dies every time it is opened. The user cannot get back in until the pref changes.

The second weak spot is the download link. `showServerAppUpdate` reads `server_app_download_link` from prefs and passes it straight to `showUpdateDialog`. `fetchAppUpdateInfo` does the same with the `downloadLink` from the server callback. Neither checks for emptiness. With an empty link, `onRightClick` parses an empty `Uri` and fires `ACTION_VIEW`, which at best goes nowhere. With a null link, `Uri.parse` throws. For a forced update the right button does not even dismiss the dialog, and the dialog is not cancelable. The only way out is the left button, and that finishes the activity.

The third is `startActivity` itself. `ACTION_VIEW` on a link with no matching handler throws `ActivityNotFoundException`. That can happen when no browser is installed or the link has an odd scheme. It is raised inside a click callback, so it takes the whole screen down.

For the version, I want one small parsing step that never throws. It returns -1 for null, empty or non-numeric input and trims surrounding whitespace first. `checkServerAppVersion` then compares `14 < parsed`. Because -1 can never be greater than 14, every bad value clears `appUpdateAvailable` and hides `app_red_dot`, which is what an empty value already does. Take "15": it used to give 15 and still does. " 15" used to throw and now gives 15, which shows the dot. "1.5" used to throw and now gives -1, which hides the dot. A whitespace-only value trims to "", `parseInt` rejects it, and that also gives -1. I use `Integer.parseInt` rather than `valueOf` because I want a primitive and no boxing. I print the stack trace in the catch block to match `loadVersion`'s handling of its own lookup failure.

I considered coercing decimal strings such as "1.5" into some number. I reject it: the stored format is a plain integer code, and guessing a meaning for other shapes is worse than treating them as no update. The format the server writes stays the same.

For an empty stored link, `showServerAppUpdate` should not build a dialog it cannot honour. The flag says an update exists but the stored data is incomplete, so I fall back to `fetchAppUpdateInfo()` and let the server answer. That gives either a fresh dialog with a real link, a "latest version" toast, or the failure toast described next. The method's doc comment currently says it uses stored values "entirely" with "no network request". That becomes false in this one case, so I rewrite it. While in this method I also guard `RegionUtils.getLanguage()` with a null check before `contains("cn")`. A missing language then falls through to the English note instead of throwing. I update the comment on that branch to say so.

For the server path, `onUpdateAvailable` with an empty `downloadLink` still dismisses the progress first. It then shows `server_connect_fail` and returns without opening a dialog. I reuse an existing string rather than add a new resource. "Couldn't reach the server properly" is a fair description of an update response the app cannot act on, and it is the same toast `checkFirmwareUpdate` uses for a failed check. The progress is still dismissed on every outcome, as the comment on `fetchAppUpdateInfo` promises.

In `onRightClick` I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. I show the same `server_connect_fail` toast there. For a non-forced update the dialog has already been dismissed, so the user just sees the toast. For a forced update the dialog stays up as it does now, and the left button still finishes the activity. The forced-update contract stays intact. I leave the existing `Uri.parse` and `FLAG_ACTIVITY_NEW_TASK` lines alone. Both entry points now reject empty links before the dialog exists, so a null link cannot reach `Uri.parse` from this file.

Firmware handling is untouched. `sw_version` already has its own empty-text check in `onClick`, and its comparison goes through `VersionUtils`, so it does not share the integer-parsing risk. The cache-clearing and web-page rows are unrelated. `ProfileFragment` only starts this activity with a plain intent, so nothing outside changes.

A test should pin down a few things. With `server_app_version` set to "abc" or "1.5", `setup()` must complete and `app_red_dot` must be INVISIBLE. With " 15" the dot must be VISIBLE. With the version at "15" and an empty stored link, clicking `llApp` while online should start the upgrade check instead of showing the update dialog. A server callback with an empty link should produce the failure toast and no dialog.

@@ -10,6 +10,7 @@
 package com.briralin.camera.ui.main.activity;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -287,12 +288,12 @@
 
     /**
      * The stored server version string is parsed as an integer and counts as an update only when
-     * greater than 14. For example, "15" sets the flag and shows app_red_dot; "14" or an empty
-     * value clears the flag and hides the dot.
+     * greater than 14. For example, "15" sets the flag and shows app_red_dot; "14", an empty value
+     * or a value that is not a whole number, such as "1.5", clears the flag and hides the dot.
      */
     private void checkServerAppVersion() {
-        String serverAppVersion = ProfilePrefs.getInstance().getString("server_app_version");
-        if (!TextUtils.isEmpty(serverAppVersion) && 14 < Integer.valueOf(serverAppVersion)) {
+        int serverAppVersion = parseServerAppVersion(ProfilePrefs.getInstance().getString("server_app_version"));
+        if (14 < serverAppVersion) {
             appUpdateAvailable = true;
             findViewById(R.id.app_red_dot).setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +302,22 @@
         }
     }
 
+    /**
+     * Returns -1 for a null, empty or non-numeric value so that it never counts as an update.
+     * Surrounding whitespace is ignored.
+     */
+    private int parseServerAppVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * The progress shown here is dismissed by either callback. Both callbacks post to the UI
@@ -315,6 +332,12 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // An update without a link cannot be acted on, so report it as a failed
+                        // check instead of opening a dialog whose right button leads nowhere.
+                        if (TextUtils.isEmpty(downloadLink)) {
+                            showToastResId(R.string.server_connect_fail);
+                            return;
+                        }
                         showUpdateDialog(forceUpdate, note, downloadLink);
                     }
                 });
@@ -368,11 +391,17 @@
                 }
 
                 // ACTION_VIEW on the parsed link lets whichever app handles that URI open it;
-                // NEW_TASK starts it in its own task.
+                // NEW_TASK starts it in its own task. When no installed app can open the link,
+                // a toast replaces the crash.
                 Uri uri = Uri.parse(downloadLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToastResId(R.string.server_connect_fail);
+                }
             }
         });
         dialog.showIn(this);
@@ -380,17 +409,22 @@
 
 
     /**
-     * Builds the update dialog entirely from values stored in ProfilePrefs, with no network
-     * request.
+     * Builds the update dialog from values stored in ProfilePrefs, with no network request. When
+     * no download link is stored, the stored data cannot lead anywhere, so the server is asked
+     * instead through fetchAppUpdateInfo.
      */
     private void showServerAppUpdate() {
         boolean forceUpdate = ProfilePrefs.getInstance().getBoolean("server_app_is_force_update");
         String downloadLink = ProfilePrefs.getInstance().getString("server_app_download_link");
+        if (TextUtils.isEmpty(downloadLink)) {
+            fetchAppUpdateInfo();
+            return;
+        }
         String language = RegionUtils.getLanguage();
         String releaseNote;
-        // Any language string containing "cn" selects the Chinese note; every other language gets
-        // the English one.
-        if (language.contains("cn")) {
+        // Any language string containing "cn" selects the Chinese note; every other language, or
+        // no language at all, gets the English one.
+        if (language != null && language.contains("cn")) {
             releaseNote = ProfilePrefs.getInstance().getString("server_app_note_cn");
         } else {
             releaseNote = ProfilePrefs.getInstance().getString("server_app_note_en");
